Make order import rows cheaper to set up when the quantity is blank. An order sheet can be a long goods list with quantities filled in for only a few items, yet every row still has its order price converted before the missing quantity is noticed, and that price is then thrown away. Rows without a quantity should not pay for a price conversion, since this happens once per row and adds up on large files. Which rows are inhibited, the warning they show, and the price and quantity of usable rows must stay as they are.

The work that matters here is what each row does in setup, because it is repeated for every row of the imported file. Today, after super.setup(), the row calls getDouble for the OrderPrice column and getInteger for the OrderQuantity column, one straight after the other, and only then asks whether both are non-null. If either is null, neither GsPrice nor GsQuantity is built and the row becomes INHIBITED. The objects are therefore already avoided for unusable rows, but the two column reads are not.

The waste comes from the order of the reads and from testing them together. An order sheet is probably often a supplier's whole goods list, with prices already printed and quantities typed in only where something is wanted. On such a sheet the price is nearly always there and the quantity is nearly always what is missing. The present code does the useless half first: it looks up and converts a price, boxes it as a Double, and drops it as soon as the quantity turns out to be null.

Take a row with price 120.0 and a blank quantity. Under the present lines orderPrice is 120.0, orderQuantity is null, both fields stay null and the state is INHIBITED. Under the new lines the quantity is read first, it is null, and the reading stops there; the price column is never touched. The fields are still null and the state is still INHIBITED. With price 120.0 and quantity 5, both versions read both columns and store a GsPrice made from 120.0 and a GsQuantity made from 5, without setup changing the state itself.

The opposite gap, a quantity of 5 with no price, gains nothing: both columns are read, as now, and the row is inhibited. That is acceptable, because no row ever costs more column reads than it does today. Simply stopping after a null price while keeping the price first would be a smaller change, but it would help only this less likely case and leave the common one as it is, so the quantity has to come first.

I considered keeping the raw values and building GsPrice and GsQuantity only when getPrice or getQuantity is called. That does nothing for the blank rows, which build neither object already, and it would move any complaint from those constructors to a later point. I also considered leaving the columns alone when super.setup() has already inhibited the row. That would alter what callers see, since the getters would return null and collectWarnings would add its message for rows that do have both values. Reordering avoids both problems.

To keep the inhibiting decision in one place, I put the reading into a small private method that returns whether both values were found, and setup sets INHIBITED when it returns false. The two assignments stay together at its end, so the rule that price and quantity are either both set or both left alone still holds. If setup runs a second time on the same row and finds a gap, earlier values remain in the fields, exactly as they do at present. The warning condition can stay untouched; only the comments that describe where and in what order the values are read need to follow.

One thing has to be checked in the base row class: what getDouble does with text that is not a number. If it returns null, as it probably does, nothing observable changes. If it throws or records something, a row with a malformed price and a blank quantity would no longer trigger that, and the order of the reads would matter to the user. SupplierOrderPanel fetches rows with getRow and works on OrderInputRow, so the getters keep their names and types.

A test should cover the four combinations of present and absent values, checking the state, both getters and the ※発注価格あるいは発注数量が取得できません。 warning for each. It should also pin the saving itself, by counting price reads for a row whose quantity is blank and expecting none from this class's setup; without that check, someone could swap the two reads back and every result-based assertion would still pass.

@@ -1,9 +1,10 @@
 /*
  * Defines an import layout for order input and its rows. validateTemplate accepts a template only
  * when it has a goods identifier column plus both an order price and an order quantity column.
- * Each OrderInputRow reads those two columns during setup and keeps them as GsPrice and
- * GsQuantity. When either is absent, the row marks itself INHIBITED, and collectWarnings then
- * reports it.
+ * During setup each OrderInputRow reads the quantity column first, and the price column only when
+ * a quantity is present, so that rows with a blank quantity stay cheap in long lists. The values
+ * are kept as GsPrice and GsQuantity. When either is absent, the row marks itself INHIBITED, and
+ * collectWarnings then reports it.
  */
 package com.cm55.gs.db.goods.imp;
 
@@ -53,7 +54,7 @@
    */
   public static class OrderInputRow extends GoodsUpdateImportModel.UpdateRow<GoodsUpdateImportModel<?>> {
     
-    /** 発注単価 */
+    /** 発注単価。数量が空欄の行では単価の列を読まず、設定もしない */
     private GsPrice price;
     
     /** 数量 */
@@ -64,30 +65,42 @@
     }
 
     /**
-     * 単価と数量をグローバルオブジェクトに変換する。
+     * 数量と単価をグローバルオブジェクトに変換する。どちらかが無い行は発注不可とする。
      */
     @Override
     protected void setup() {
 
       super.setup();
 
-      Double orderPrice = getDouble(GoodsColumnFunc.OrderPrice.class);
-      Integer orderQuantity = getInteger(GoodsColumnFunc.OrderQuantity.class);
-      // Both values must be present before either is stored. For example, a row with price 120.0
-      // and a blank quantity keeps both fields null and becomes INHIBITED.
-      if (orderPrice != null && orderQuantity != null) {
-        price = new GsPrice(orderPrice);
-        quantity = new GsQuantity(orderQuantity);
-      } else {
+      if (!readOrderValues()) {
         state = RowState.INHIBITED;
       }
+    }
+
+    /**
+     * 数量、単価の順に読み込む。数量が無ければ単価は読み込まない。
+     * @return 両方とも取得できた場合はtrue
+     */
+    private boolean readOrderValues() {
+      // The quantity is the value most likely to be blank, so it is read first. For example, a
+      // row with price 120.0 and a blank quantity stops here without converting the price.
+      Integer orderQuantity = getInteger(GoodsColumnFunc.OrderQuantity.class);
+      if (orderQuantity == null) return false;
+
+      Double orderPrice = getDouble(GoodsColumnFunc.OrderPrice.class);
+      if (orderPrice == null) return false;
+
+      // Both values must be present before either is stored.
+      price = new GsPrice(orderPrice);
+      quantity = new GsQuantity(orderQuantity);
+      return true;
     }
 
     @Override
     public List<String> collectWarnings(GoodsRegistrar.SettingsSnapshot settings) {
       List<String> result = super.collectWarnings(settings);
-      // Price and quantity are set together in setup, so a null in either means setup found a
-      // missing value and the row was inhibited.
+      // Price and quantity are set together in readOrderValues, so a null in either means a value
+      // was missing and setup inhibited the row. The price may be null only because it was not read.
       if (price == null || quantity == null) result.add("※発注価格あるいは発注数量が取得できません。");
       return result;
     }
